The changed argument of renderContent lets a caller say which arguments it has already compared, but the answer is not read reliably. When a caller reports the tracking request or the slot itself as changed, the report can be cancelled and the content skipped as if nothing had happened. When function1 is marked changed and bit 8 is also set, the view keeps callbacks built with the old function. A reported change should always take effect, including fresh tracking data for a changed request. Callers that pass 0 must see no difference.

The changed argument carries a pair of bits per argument: the lower bit of a pair means unchanged, the higher one means changed. For state the pair is 16 and 32, for trackingInfo 128 and 256, for the slot itself 1024 and 2048. The present code computes the state pair only when changed & 48 is 0, so a caller's answer for state is respected. For trackingInfo and this there is no such condition: composer.h is always asked and its result is always combined with whatever the caller supplied.

That combination is where a report gets lost. Take changed as 256, meaning the caller says the tracking request changed, and let every comparison the composer makes come out false. The present lines give 2|16|256|128|1024, which is 1426. The check that follows masks with 1171, which yields exactly 1170, so the second argument to composer.R is false and the call looks like one where nothing changed. The 128 added by the composer has outvoted the caller's 256. A supplied 2048 for the slot meets the same fate once 1024 lands on top of it.

The remedy is to treat these two arguments the way state is already treated: compute a pair only when the caller left it empty. With changed as 256 the value becomes 2|16|256|1024, which is 1298, and masking with 1171 gives 1042. That differs from 1170, so composer.R is told about a change. I prefer this to altering the 1171 mask or the 1170 comparison, because those are right as long as each pair holds a single answer. The fault is in how the pairs are filled, not in how they are checked.

Getting the body to run is not enough for the tracking request. TrackingData is remembered, and it is rebuilt only when composer.f(trackingInfo) is true or the slot is empty. If the caller reports a change while f sees an equal request, the body would run and still hand on the old data. So a supplied 256 has to count there too. I read it from changed rather than from flags on purpose: flags also holds the result of composer.h, and h and f are separate tests that may disagree about a new but equal request. Using flags could then rebuild tracking data for callers that supply nothing, and they should notice no difference.

The call to f has to happen whether or not the caller reports a change, because a composer call like this probably takes a slot and the order of slots must stay stable. I therefore join the two conditions with the non-short-circuit operator and keep f on the left. The same care applies to the update callback, where producer is compared first, then state if needed, then tracking. Giving those results names must not reorder them.

The function1 problem is separate but has the same root, a misread of supplied bits. The present code takes flags & 14 and compares it with 4. The mask includes bit 8, so if the pair says changed and bit 8 is also set, the result is 12 and the comparison fails. With changed as 12 and the other comparisons false, flags is 1180, and 1180 & 1171 is 1168, so a change is signalled. Yet 12 is not 4, so neither the factory nor the update callback is rebuilt on account of function1, and both keep the old function unless something else invalidates them.

Masking with 6 looks only at the pair: 12 & 6 is 4, and both callbacks are rebuilt. State solves the matching case for bit 64 by asking composer.h a second time. I could copy that, but it would add another comparison for an answer the pair already contains, so the narrower mask is simpler. State's own condition works and keeps its meaning; I only give it a name, which also makes the constant false stateUnchanged unnecessary.

I do not make a supplied 2048 force the factory to be rebuilt. The factory holds a reference to the slot itself, so if composer.h(this) says it is the same instance, the existing factory already points at the right object. TrackingData is different because it is built from values taken out of the request.

The one direct call I know of, in ComposableContent4, passes 0. For 0 all the pairs are still computed, in the same order, and the all-unchanged case still totals 1170. The restart path passes on flags probably derived from the original changed value. If a supplied 256 survives there, a restart rebuilds the tracking data once more, which is extra work but not a wrong result; that conversion still has to be checked.

A test with a scripted composer should pin down changed as 0, 256, 2048 and 12. For 0 it should record the same sequence of f and h calls as today. For 256 and 2048 it should see true as the second argument to R, and for 256 also a new TrackingData even when f returns false. For 12 it should see both callbacks rebuilt with the new function1.

@@ -4,7 +4,8 @@
  * view inside composition. It stores tracking data, an optional reset callback, a factory callback
  * and an update callback in composer slots, and rebuilds each one only when its inputs change. It
  * then hands all of them to androidView. At the end it registers a restart lambda that calls
- * renderContent again with the same arguments.
+ * renderContent again with the same arguments. The changed argument tells which arguments the
+ * caller has compared already: its answers are kept, and only the missing ones are computed.
  */
 package unnamed;
 
@@ -67,18 +68,34 @@
          dirty = changed;
       }
 
-      // Adds a bit pair for each remaining argument: state gets 32 or 16 (tested with f, or with h
-      // when bit 64 of changed is set), trackingInfo 256 or 128, and this 2048 or 1024. With
-      // changed 0 and every test false, flags is 2|16|128|1024 = 1170.
-      int flags = ((changed & 48) == 0 ? dirty | (((changed & 64) == 0 ? composer.f(state) : composer.h(state)) ? 32 : 16) : dirty)
-            | (composer.h(trackingInfo) ? 256 : 128) | (composer.h(this) ? 2048 : 1024);
-      boolean stateUnchanged = false;
+      // Adds a bit pair for each remaining argument that the caller supplied no bits for: state
+      // gets 32 or 16 (tested with f, or with h when bit 64 of changed is set), trackingInfo 256
+      // or 128, and this 2048 or 1024. A supplied pair is kept as it is: adding 128 to a supplied
+      // 256 would make the check below read the argument as unchanged. With changed 0 and every
+      // test false, flags is 2|16|128|1024 = 1170.
+      if ((changed & 48) == 0) {
+         boolean stateDiffers = (changed & 64) == 0 ? composer.f(state) : composer.h(state);
+         dirty |= stateDiffers ? 32 : 16;
+      }
+
+      if ((changed & 384) == 0) {
+         dirty |= composer.h(trackingInfo) ? 256 : 128;
+      }
+
+      if ((changed & 3072) == 0) {
+         dirty |= composer.h(this) ? 2048 : 1024;
+      }
+
+      int flags = dirty;
       // The body runs only when composer.R returns true; its second argument compares flags & 1171
       // against 1170. Otherwise composer.U is called instead.
       if (composer.R(flags & 1, (flags & 1171) != 1170)) {
-         boolean infoChanged = composer.f(trackingInfo);
+         // A change reported by the caller (256) counts as well as one found by f. It is read from
+         // changed, not flags, so that the h test above does not decide it. f is always called.
+         boolean infoReported = (changed & 384) == 256;
+         boolean infoChanged = composer.f(trackingInfo) | infoReported;
          Object remembered = composer.M();
-         // Tracking data is rebuilt when f(trackingInfo) is true or the slot still holds the empty
+         // Tracking data is rebuilt when infoChanged is true or the slot still holds the empty
          // marker, and the new value is stored with j0.
          if (infoChanged || remembered == empty) {
             // The request's id (its only String) is the element's name, its source the mode and
@@ -111,10 +128,12 @@
          }
 
          boolean ownerChanged = composer.h(this) | composer.h(producer);
-         int functionFlags = flags & 14;
-         // The factory is rebuilt when composer.h reports this or producer, or when function1's
-         // bits (flags & 14) equal 4, as set above.
-         boolean factoryInvalid = ownerChanged | functionFlags == 4;
+         // Only function1's bit pair is compared. Bit 8 can be set next to it in changed and must
+         // not hide a 4, so the mask leaves it out.
+         boolean functionChanged = (flags & 6) == 4;
+         // The factory is rebuilt when composer.h reports this or producer, or when function1
+         // counts as changed.
+         boolean factoryInvalid = ownerChanged | functionChanged;
          Object factory = composer.M();
          if (factoryInvalid || factory == empty) {
             factory = new GattEventLambda(function1, this, producer, (byte)18);
@@ -122,10 +141,12 @@
          }
 
          Function1 onCreate = (Function1)factory;
+         boolean producerChanged = composer.h(producer);
          // State counts as changed when its bits equal 32, or when bit 64 is set and
-         // composer.h(state) is true. Any change to function1, producer, state or tracking
-         // rebuilds the update callback.
-         boolean updateInvalid = functionFlags == 4 | composer.h(producer) | ((flags & 112) == 32 || (flags & 64) != 0 && composer.h(state) ? true : stateUnchanged) | composer.h(tracking);
+         // composer.h(state) is true.
+         boolean stateChanged = (flags & 112) == 32 || (flags & 64) != 0 && composer.h(state);
+         // Any change to function1, producer, state or tracking rebuilds the update callback.
+         boolean updateInvalid = functionChanged | producerChanged | stateChanged | composer.h(tracking);
          Object update = composer.M();
          if (updateInvalid || update == empty) {
             SwitchLambda3 lambda = new SwitchLambda3(producer, function1, state, tracking, (byte)8);
